Building a StringArgument from a kind number that means nothing, such as 17, quietly files the value under the account name, and a null value is then reported as a missing accountName. The wrong number goes unnoticed and the data lands in the wrong place. An unknown kind should be refused with an IllegalArgumentException that states the number, whatever the value; kind 0 must remain the account name. Likewise, asking for the stash cell when the stored value is not a string should fail with IllegalStateException, as an unknown cell does, rather than ClassCastException.

The int constructor trusts keyFor to turn a small number into a bundle key, and keyFor has an answer for every number there is. The innermost default checks the value under the name accountName and returns AccountNameKey.instance. The comment beside it says so openly: any kind not matched above, for example 0 or 17, ends up there. So one legitimate kind, 0, shares a branch with every number that was never given a meaning.

Kind 0 is in real use: the account-by-name method passes it with the account name. I know of nothing that means account name by 17. A number like that is a typo, or a kind somebody starts to use before giving it a key. Either way the outcome today is a perfectly formed argument with the wrong label, which the receiving side probably reads as an account name or fails to find under the key it expects.

Take new StringArgument("abc", 17). Under the present code the inner switch has no case for 17, the default runs, "abc" passes the null check, and the argument is stored under AccountNameKey. Under the new code the same call throws IllegalArgumentException with the text "unknown string argument kind 17". With null instead of "abc", today's failure is about accountName, which sends the reader looking for a missing account name that nobody meant to supply. The new failure is the same message about 17, because the kind is judged before the value.

The cure is to give kind 0 its own case and let the default mean what a default should mean here: no such kind. The account-name case keeps its null check and its parameter name, so a null account name passed with kind 0 fails the way it does now, and a real one gets the same key.

Once 0 is a proper case, the inner switch has no reason to exist. It is there only to hold 21, 22, 23 and the catch-all. If I kept it, the refusal would sit two defaults deep, and it would be hard to see that every known kind has been considered before it. I fold those three cases into the outer switch with their checks and keys untouched: 21 still checks rawJson, 22 still checks cellValue, and 23 still accepts null.

I considered returning null for an unknown number, or falling back to some neutral key. Both only move the failure further from the mistake, since the superclass constructor would receive a key that means nothing. Throwing inside keyFor is the better place, because keyFor is evaluated as an argument to super and nothing is constructed when it fails. IllegalArgumentException fits, as the number is a plain bad argument.

The second gap is in getStashCell. The key-and-value constructor takes any Object, and its own comment says the value need not be a String. getStashCell then casts this.value straight to String. A stored Integer 5, for instance, gives a ClassCastException, while a string that matches no cell gives an IllegalStateException beginning "no such cell". Both say the same thing to a caller, that this argument does not hold a usable cell, yet they arrive as unrelated exception types.

With the new check, the Integer gives IllegalStateException with the text "stash cell is not a string: java.lang.Integer". I put the class name in the message and not the value, because arguments of this kind can carry tokens or credentials, and an exception text is a poor place for those. The class name is enough to find the call that built the argument.

Null needs care. It is not an instance of String, so a bare instanceof test would catch it and change how a null cell fails. Today the cast lets null through and checkParameterNotNull reports it under the name passportStashCell. I want that to stand, so the type check skips null and leaves it to the existing line. Strings also pass the check and go on to the same lookup.

What remains to be checked is whether some other caller passes a number with no branch and actually wants the account-name key. The stash methods pass 22 and 23, and the account lookup passes 0, so those are safe. Any call that leans on the fallback would now fail at once, and the right remedy would be to pass 0 there. Similarly, a handler that catches ClassCastException around getStashCell would need adjusting, though I think that unlikely.

Several comments have to move with the behaviour. The note on the fallback to the account name becomes false, the note on the ClassCastException does too, and the remark about kinds that skip the null check should now include 23, since it sits in the same switch. I also state the refusal in the class description and above keyFor, and mention in the key-and-value constructor's comment that getStashCell only works on a string, because that is where a non-string gets in.

Tests should pin both sides of each boundary. For kinds: 0 with a name still yields AccountNameKey, 0 with null still fails on accountName, 23 with null is still accepted, and 17 and -1 throw IllegalArgumentException with the number in the message, for null and non-null values alike. For cells: the key of a real cell comes back as that cell, an unmatched string keeps its "no such cell" failure, an Integer gives the new IllegalStateException, and a null value still fails the passportStashCell check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string, or any other value, together with the bundle key it is written under. The int
  * constructor maps a kind number to one shared key through keyFor, and for most kinds it rejects a
- * null value first. getStashCell turns the stored string back into a StashCell by matching each
- * cell's key.
+ * null value first. A number that stands for no kind is refused. getStashCell turns the stored
+ * string back into a StashCell by matching each cell's key, and refuses a stored value that is not
+ * a string.
  */
 package com.yandex.passport.internal.methods;
 
@@ -12,7 +13,9 @@
 
 public final class StringArgument extends MethodArgument {
 
-    // Picks the bundle key for the given argument kind; most kinds require a non-null value.
+    // Picks the bundle key for the given argument kind; most kinds require a non-null value. A
+    // number that stands for no kind is a caller's mistake and throws IllegalArgumentException,
+    // whatever the value, instead of borrowing the key of another kind.
     private static BundleParameter keyFor(String value, int i) {
         // Kind 3 maps to AccountRemover with no null check.
         if (i == 3) {
@@ -26,9 +29,12 @@
                     CommonUtilsKt.checkParameterNotNull(value, "userCode");
                     return UserCodeKey.instance;
                 }
-                // Kinds 10, 11 and 12 map without a null check. The string passed to each check is
-                // the name reported when the value is missing.
+                // Kinds 10, 11, 12 and 23 map without a null check. The string passed to each check
+                // is the name reported when the value is missing.
                 switch (i) {
+                    case 0:
+                        CommonUtilsKt.checkParameterNotNull(value, "accountName");
+                        return AccountNameKey.instance;
                     case 8:
                         CommonUtilsKt.checkParameterNotNull(value, "crsfToken");
                         return CrsfTokenParameter.instance;
@@ -53,22 +59,18 @@
                     case 16:
                         CommonUtilsKt.checkParameterNotNull(value, "oauthToken");
                         return OauthTokenParameter.instance;
+                    case 21:
+                        CommonUtilsKt.checkParameterNotNull(value, "rawJson");
+                        return ReportParamEntry.instance;
+                    case 22:
+                        CommonUtilsKt.checkParameterNotNull(value, "cellValue");
+                        return ReportParam.instance;
+                    case 23:
+                        return DisabledForAccountKey.instance;
                     default:
-                        // Kind 23 accepts null. Any kind not matched above, for example 0 or 17,
-                        // falls to the account-name key and must be non-null.
-                        switch (i) {
-                            case 21:
-                                CommonUtilsKt.checkParameterNotNull(value, "rawJson");
-                                return ReportParamEntry.instance;
-                            case 22:
-                                CommonUtilsKt.checkParameterNotNull(value, "cellValue");
-                                return ReportParam.instance;
-                            case 23:
-                                return DisabledForAccountKey.instance;
-                            default:
-                                CommonUtilsKt.checkParameterNotNull(value, "accountName");
-                                return AccountNameKey.instance;
-                        }
+                        // Any number not matched above, for example 17, has no key of its own. The
+                        // value is left out of the message because it may be sensitive.
+                        throw new IllegalArgumentException("unknown string argument kind " + i);
                 }
             }
             CommonUtilsKt.checkParameterNotNull(value, "trackIdString");
@@ -86,7 +88,8 @@
 
     /**
      * Used when the caller already holds a key, as DropToken and UpdatePersonProfile do. The value
-     * need not be a String here.
+     * need not be a String here, but getStashCell throws IllegalStateException for an argument that
+     * holds anything else.
      */
     public StringArgument(BundleParameter bundleParameter, Object obj) {
         super(bundleParameter, obj);
@@ -94,8 +97,13 @@
 
     public final StashCell getStashCell() {
         Object obj = this.value;
-        // Throws ClassCastException if the value was stored as a non-String through the
-        // key-and-value constructor.
+        // The key-and-value constructor can store any object, and only a String can name a cell.
+        // Null is left to the check below, which reports the parameter name. The message gives the
+        // class and not the value, which may be sensitive.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalStateException(
+                    "stash cell is not a string: " + obj.getClass().getName());
+        }
         String str = (String) obj;
         CommonUtilsKt.checkParameterNotNull(str, "passportStashCell");
         StashCell[] values = StashCell.values();
@@ -112,7 +120,8 @@
         if (stashCell != null) {
             return stashCell;
         }
-        // A string that matches no cell's key throws here instead of returning null.
+        // A string that matches no cell's key throws here instead of returning null. The exception
+        // type is the same as for a value that is not a string.
         throw new IllegalStateException(("no such cell " + ((String) obj)).toString());
     }
 }
